The tests check the fallback store link only for the first tap after the recommend API fails. They never check that a second tap on the app-manager tile still opens the fallback link, or that no progress dialog is left on screen afterwards. Please cover that case.

There are two tests now. The first has the test server answer and checks that the answer is kept for a second tap. The second makes the server answer 404 through serverAnswersFail. It then checks one tap on img_app_manager, one pick of more_app, and that the first ProgressDialog among the shown dialogs is closed. Nothing covers a repeated tap after a failure. The tile might remember the failure badly, ask the server again, or wait for an answer that never arrives. Any of these could break the second tap or leave a progress dialog up, and the suite would not notice.

I want a third test that stays on the failing server and taps the tile twice. The first test already gives the pattern: idleFor(600) keeps the second tap outside the click throttle. I could extend the existing failure test instead, but that test already mixes the tile and the drawer, and a separate test keeps each failure readable. I also don't want to assume whether a failed answer is cached or retried. So after the second tap I use waitUntil on a queued activity start, as for a network answer. Then I assert the same fallback link.

The dialog check is stricter than the existing one. It looks at every shown ProgressDialog, not only the first. A retry on the second tap could show a second dialog, and a check on the first dialog alone would miss one left open.

Expected values come from the lines already there. With the server failing, the first tap opens "market://details?id=com.example.easyuninstaller2". Today a second tap is untested. With the new test it must open that same link, and no ProgressDialog may still be showing. The header comment says the first run answers and the second fails. With a third test that is no longer exact, so the comment has to say that the runs after the first have the API answering 404.

@@ -1,6 +1,6 @@
 /*
  * Checks the store links behind the app-manager tile and the drawer's more-apps item. The first
- * run has the recommend API answering from the test server, the second has it answering 404.
+ * run has the recommend API answering from the test server, the later ones have it answering 404.
  * serverAnswersFail swaps the static service in BaseApiClient. After each test restoreApi sets one
  * built from the default Retrofit, so the swap does not carry into the next test.
  */
@@ -61,6 +61,24 @@
         assertFalse(progress.isShowing());
     }
 
+    @Test
+    public void failedAnswer_givesTheFallbackLinkOnEveryTap_andLeavesNoProgressDialogOpen() throws Exception {
+        serverAnswersFail();
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.img_app_manager));
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        NavigationDrawerTest.assertStore("market://details?id=com.example.easyuninstaller2", nextStarted());
+
+        // 600 ms keeps the second tap outside the click throttle. Whether the failure is kept or
+        // the server is asked again, the second tap must give the same fallback link.
+        idleFor(600);
+        tap(main.findViewById(R.id.img_app_manager));
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        NavigationDrawerTest.assertStore("market://details?id=com.example.easyuninstaller2", nextStarted());
+        // No ProgressDialog shown by either tap may stay on screen.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
     /** The recommend API's paths answer 404 from here on. */
     private void serverAnswersFail() {
         AppRecommendApi.getInstance();
